When a startup session's form opens, its content is always enlarged by the same fixed amount, which is too much for small dialogs and can be too little for others. Code that creates such a form should be able to choose the extra width and height before opening. Forms that ask for nothing keep today's size.

On opening, the form reads the preferred size of the builder's top level container and sets it back 50 wider and 10 higher. Both numbers are literals inside open, so neither the code that creates the form nor a subclass can influence them without overriding open, and an override would have to correct the size after the fact.

I want the margin to be state of the form, starting at 50 and 10, with one public method that sets both values together. More constructor parameters would be the other obvious route, but Backend already creates the form with four arguments, and the margin is a detail most callers never think about. Passing it to open would be worse, since open overrides a superclass method and whatever opens forms generically would not know about the extra arguments. A setter leaves both signatures alone.

With a preferred size of 400 by 300, the present code gives 450 by 310, and a form whose margin is never set still gets exactly that. With a margin of 0 and 0 the same container stays at 400 by 300; with 20 and 40 it becomes 420 by 340. I see no need to reject negative values: they simply make the container smaller than it prefers, which a caller might want for a very roomy layout, so the method's comment says so.

Timing matters. The margin is read only while the form opens, so setting it afterwards has no effect on a form that is already open, and the comment has to state that. Opening the same form twice still adds the margin on top of the size set the first time; that is how it works now and I leave it alone. The existing comment with the 400 by 300 example holds only for the default margin, so it needs rewording. A test should pin down the default result, a zero margin, and unequal width and height so that a swap would be caught.

@@ -18,6 +18,10 @@
     private PDLGBuilder m_builder;
 
     private boolean m_showStacked;
+
+    // Added to the preferred size of the top level container when the form opens.
+    private int m_marginWidth = 50;
+    private int m_marginHeight = 10;
     
 	private WBTabCommandsWidget m_footer;
     /**
@@ -82,10 +86,20 @@
 		// Requires the footer to exist already, since it is only created in
 		// createApplicationFooter.
 		m_footer.buttonsAdded();
-        // A preferred size of 400 by 300 becomes 450 by 310.
+        // With the default margin, a preferred size of 400 by 300 becomes 450 by 310.
         Dimension llSize = m_builder.getTopLevelContainer().getPreferredSize();
-        // enlarge the top level container by a fixed margin
-        m_builder.getTopLevelContainer().setPreferredSize(new Dimension(llSize.width+50,llSize.height+10));
+        // enlarge the top level container by the margin
+        m_builder.getTopLevelContainer().setPreferredSize(new Dimension(llSize.width+m_marginWidth,llSize.height+m_marginHeight));
+    }
+    
+    /**
+     * Sets the extra width and height the top level container gets in open. Must be called
+     * before open to have an effect; negative values make the container smaller.
+     */
+    public void setContainerMargin(int width, int height)
+    {
+    	m_marginWidth = width;
+    	m_marginHeight = height;
     }
     
     public boolean canSendFileClose()
